When a fragment nested inside the main fragment (for example in a pager or child container) resolves a status, its result never reaches it. The activity only hands shifted status results to the top-level fragments, so a nested BaseFragment's pending request is never answered. Status results should reach every BaseFragment in the activity, however deeply it is nested.

Today onActivityResult checks whether any of bits 12 to 15 are set in the request code. If so, it shifts the code down by 12 and loops over getSupportFragmentManager().getFragments(), calling onActivityResult on each BaseFragment. That list holds only the fragments attached directly to the activity's fragment manager. In practice that is the main fragment tagged "mainFragment". A BaseFragment hosted by a child fragment manager can still call resolveStatus, which sets resolvingStatus so startIntentSenderForResult accepts the shifted code. But when the result comes back, the loop never visits that fragment. Its pending request stays open and nothing is emitted.

Take a nested fragment that resolves with code 5, so the activity sees 0x5000. Under the present lines the loop visits only the main fragment. If that fragment is a BaseFragment it gets 5, but it builds its key from its own instance id, so nothing matches and the result is dropped. Under the new lines the walk goes down through each fragment's getChildFragmentManager(), the nested BaseFragment also gets 5, and its key matches. A request code like 0x0042 has none of bits 12 to 15 set and stays ignored here, as before.

One option is to make BaseFragment forward results to its own children. That only helps when every level in between is a BaseFragment, and it puts routing logic in two places. Recursing from the activity covers any parent type, and it keeps the routing next to the bit shifting that already lives here. Delivering the code to more fragments is safe because each BaseFragment matches it against its own pending requests. A fragment that does not own the request ignores it. If BaseFragment probably already passes results to its children, a child could see the code twice. The per-instance key should still make the second delivery harmless, but this needs checking.

Depending on the support library version, the fragment list can be null or hold null entries, so the recursive helper tolerates both. getChildFragmentManager() can throw on a fragment that is not attached. I therefore descend only into fragments that report isAdded(). Top-level fragments keep getting the result exactly as they do today, whether added or not, so current behaviour does not narrow. The helper needs java.util.List. The comment in onActivityResult should say that nested fragments are included. The header comment's "passes it to every BaseFragment" becomes accurate.

A test should host a BaseFragment inside a plain fragment's child manager and deliver 0x3000 to the activity. It should assert that the nested fragment receives 3 and emits its Result, and that a sibling BaseFragment without a matching pending request emits nothing. A second case should deliver a code below 4096 and check that no fragment is called from this path.

@@ -19,6 +19,8 @@
 import icepick.Icepick;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 /**
  * Represents the main activity of the app.
@@ -135,15 +137,41 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Example: 0x5000 >> 12 gives 5. Each BaseFragment builds a key from 5 and its own
-		// instance id, so only the fragment holding that pending request emits a Result. Codes
-		// below 4096 are ignored here.
+		// Example: 0x5000 >> 12 gives 5. Each BaseFragment, including ones nested in child
+		// fragment managers, builds a key from 5 and its own instance id, so only the fragment
+		// holding that pending request emits a Result. Codes below 4096 are ignored here.
 		if ((requestCode & 0xf000) != 0) {
 			int fragmentRequestCode = (requestCode >> 12);
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof BaseFragment) {
-					fragment.onActivityResult(fragmentRequestCode, resultCode, data);
-				}
+			dispatchStatusResult(
+				getSupportFragmentManager().getFragments(), fragmentRequestCode, resultCode, data
+			);
+		}
+	}
+
+	/**
+	 * Passes a shifted status result to every BaseFragment in the given list and, walking down,
+	 * to every BaseFragment hosted by their child fragment managers
+	 */
+	private void dispatchStatusResult(
+		List<Fragment> fragments, int fragmentRequestCode, int resultCode, Intent data
+	) {
+		// Depending on the support library version the list may be null or hold null entries.
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment instanceof BaseFragment) {
+				fragment.onActivityResult(fragmentRequestCode, resultCode, data);
+			}
+			// Only attached fragments have a usable child fragment manager.
+			if (fragment.isAdded()) {
+				dispatchStatusResult(
+					fragment.getChildFragmentManager().getFragments(),
+					fragmentRequestCode, resultCode, data
+				);
 			}
 		}
 	}
